When the user has permanently denied location access, checking the location permission just returns false. The user gets no explanation and no way to recover inside the app. Offer a dismissible prompt that leads to system settings in that case, while callers still receive the same Boolean.

checkLocationPermission requests fine and coarse location together when they are not yet granted, and it passes requestPermission only the activity, the type and the continuation. The comment at the top states the consequence: a permanent denial gives false with no settings dialog. Once the user has chosen "never ask again", Android no longer shows its own prompt, so each later check fails silently and the user has to find the settings page unaided.

I pass an onNeverAskAgain callback that shows a BasicDialogRepo.confirm dialog. Its right button opens settings through IntentUtil.openSetting and then dismisses the dialog, while its left button only dismisses it. I prefer two buttons to a single confirm action, because location may be optional for what the user is doing, and declining should be easy. Deciding from the false result in each caller would repeat the dialog, and a plain false does not tell a permanent denial from an ordinary one. The message is a literal in the call, since a new string resource would have to live outside this code.

The dialog needs a FragmentActivity, but the current activity is only known to be an Activity. A hard cast would make a check that now returns false throw on a plain Activity, so I test the type and skip the dialog there. The callback never touches the continuation, because resuming it twice would throw. requestPermission probably resumes the caller before it invokes the callback, which I still have to confirm. The room entry points call checkRoomPermission, so they are unaffected.

With both location permissions permanently denied, the present code gives false and shows nothing; the new code gives false and shows the dialog. With both already granted, the result is true without a dialog in either case. A test should pin down those two cases, an ordinary denial that shows no dialog, and a permanent denial on a plain Activity that gives false without an exception.

@@ -475,8 +475,8 @@
     suspend fun checkLocationPermission() = suspendCoroutine<Boolean> { continuation ->
         val activity = getActivity() ?: return@suspendCoroutine continuation.resume(false)
 
-        // Both fine and coarse location are requested; like storage, a permanent denial gives
-        // false with no settings dialog.
+        // Both fine and coarse location are requested; a permanent denial gives false and, when
+        // the current activity is a FragmentActivity, shows a dialog offering the settings page.
         val permissionType = Location
         //没有权限就去请求权限
         if (grantedPermission(activity,permissionType)) {
@@ -490,7 +490,24 @@
             requestPermission(
                 activity,
                 permissionType,
-                continuation
+                continuation,
+                onNeverAskAgain = {
+                    KLog.e("PermissionLog", "定位权限拒绝并不再提示")
+                    if (activity is FragmentActivity) {
+                        BasicDialogRepo.confirm(
+                            "权限申请",
+                            "定位权限已被拒绝且不再提示,请前往系统设置中开启",
+                            rightText = "去设置",
+                            rightAction = { dialog ->
+                                IntentUtil.openSetting(activity)
+                                dialog.dismiss()
+                            },
+                            leftAction = { dialog ->
+                                dialog.dismiss()
+                            }
+                        ).show(activity)
+                    }
+                }
             )
         }
     }
